The likers list shows each user's name and picture, but tapping a row does nothing that the screen can act on. The adapter offers no way to find out which user was tapped, so a screen that wants to open that user's profile would have to re-parse the row's JSON string itself. The adapter should be able to tell the hosting screen which user was tapped, at which position and with the parsed user data. This should be opt-in: screens that do not ask for it, such as the current likers screen, must keep behaving exactly as they do now.

Today the adapter holds a list of JSON strings and parses each one in getView to fill the name and the avatar. The ViewHolder already caches a `layout` reference to `lay_container` next to the name, button and avatar. Nothing ever reads `layout`, and no click handling exists anywhere in the adapter. The parsed JSONObject stays local to the bind and is thrown away, so the data behind a row never reaches the activity.

The gap is that the adapter knows which user each row stands for, but has no channel to pass that on. A caller could set an item click listener on the ListView and call getItem itself, but it would then have to parse the same JSON again and handle a JSONException again. The adapter already does that parsing and already has the error handling. Reporting a tap from here keeps the knowledge of the item format in one place.

I will add a small public listener interface whose callback takes the position and the parsed JSONObject, plus a setter the activity can call. The listener is a field that starts out null. With no listener set, nothing changes for existing users. The only one known today is LikersActivity, which builds the adapter with the two-argument constructor and sets no listener. I will also correct the class header comment so that it mentions the new reporting.

The listener could be wired in a few ways. One is a new anonymous OnClickListener per bind that captures `position`. That creates an object on every scroll step, and the avatar path already does enough work per bind. Instead I create one click listener per holder at inflation time and store it in the ViewHolder. It reads a `position` field that each bind updates. A recycled row then always reports the position it currently shows, not the one it was inflated for. This fits the file's existing pattern, where state that survives recycling lives in the holder and gets set once at inflation, like the hidden follow button.

The next question is when to attach that listener to the view. Calling setOnClickListener on a child view makes it clickable, so it consumes the tap. A ListView OnItemClickListener would then stop firing for taps on that area. If I attached the listener at inflation unconditionally, any screen that relies on item clicks would quietly break even without asking for the new feature. So the bind attaches the holder's listener to `holder.layout` only when `userClickListener` is non-null. Screens that never set one keep their rows untouched. If a listener is set and later cleared to null, rows that already have the click listener keep consuming taps. In that case the handler checks for null and does nothing. I accept that, because clearing the listener is an unusual case.

The position update comes just after the holder is fetched and before the try block. A row whose string is not valid JSON then still gets its correct position, even though the catch leaves its text and image from the previous item. At click time I parse getItem(position) again in a private helper rather than keep the JSONObject from the bind. Keeping it would mean another holder field that can hold stale data, and it could point to the wrong user when the bind's parse failed. The helper returns early if there is no listener or if the position is outside 0 to getCount() minus one, which can happen if the list shrinks between a bind and a tap. It also returns early with a printed trace on JSONException, the same handling getView uses. The listener call itself sits outside the try, so the catch covers only the parse and not the caller's callback.

Examples. Take the item `{"displayname":"Ana"}` at position 2 with a listener set. Today the row shows "Ana" in the extra-light span with an empty picture URL, and a tap on `lay_container` does nothing the adapter can see. After the change the same row looks the same, and a tap calls the listener with 2 and a JSONObject whose optString("displayname") gives "Ana". Now take the item `not json` at position 0 with a listener set. Today the bind prints a trace and leaves the old contents. After the change the bind behaves the same, and a tap on that row prints a trace again while the listener is not called.

With no listener set, both items behave exactly as today. The bind only adds an int assignment and a null check.

I leave the follow button alone. It is still hidden at inflation, and `hideFollowButtons` and getFollowTypeface stay as they are. Showing that button would change what LikersActivity gets, which this task does not ask for. I do not rename or remove anything existing, and the constructors keep their signatures.

One point to check is whether `lay_container` covers the whole row. It is probably the root container of user_row_view, since it is the only layout the holder caches. If it turned out to be only a part of the row, taps outside it would not be reported. If so, the fix would be to attach the listener to the row view instead, and the reasoning about when to attach stays the same.

A test should pin down several things. A recycled view reports the position of its latest bind, not its first one. With no listener set, the container gets no click listener, so a ListView item click still reaches the activity. A tap on a row whose string is invalid JSON does not call the listener. A tap after the list has shrunk past the stored position does not throw. Finally, the JSONObject passed to the listener carries the same displayname and picture_url that the row shows.

@@ -2,6 +2,7 @@
  * Lists users, each item being a JSON string that is parsed on every bind for its display name and
  * picture URL. The name is drawn with a Raleway extra-light typeface span, and the picture loads
  * through the activity's image loader. The follow button is hidden on every inflated row.
+ * When a user click listener is set, tapping a row reports its position and parsed user object.
  */
 package com.telsanex.foodreporter.ui.adapters;
 
@@ -29,6 +30,7 @@
 
 	private final VolleyBaseActivity	context;
 	private boolean hideFollowButtons = false;
+	private OnUserClickListener userClickListener;
 	
 	public ListLikerAdapter(VolleyBaseActivity context, List<String> jArray, boolean hideButtons) {
 		super(context, R.layout.user_row_view, jArray);
@@ -37,6 +39,39 @@
 	}
 	public ListLikerAdapter(VolleyBaseActivity context, List<String> jArray) {
 		this(context, jArray, false);
+	}
+
+	/**
+	 * Receives taps on a row together with the parsed user object of that row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, JSONObject user);
+	}
+
+	/**
+	 * Sets the listener told about row taps. Rows only become clickable once a listener is set,
+	 * so a list that never sets one keeps its own item click handling.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+	}
+
+	/**
+	 * Parses the item at the given position again and hands it to the listener. An invalid JSON
+	 * string prints the trace and reports nothing, as the bind does.
+	 */
+	private void notifyUserClick(int position) {
+		if (userClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		JSONObject user;
+		try {
+			user = new JSONObject(getItem(position));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		userClickListener.onUserClick(position, user);
 	}
 
 	@Override
@@ -53,9 +88,21 @@
 			viewHolder.layout = (RelativeLayout) rowView.findViewById(R.id.lay_container);
 			// The button is hidden once at inflation, so recycled rows keep it hidden.
 			viewHolder.button.setVisibility(View.GONE);
+			// One click listener per row; it reads the holder's position, which each bind updates.
+			final ViewHolder clickHolder = viewHolder;
+			viewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(clickHolder.position);
+				}
+			};
 		}
 		
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.position = position;
+		if (userClickListener != null) {
+			holder.layout.setOnClickListener(holder.clickListener);
+		}
 		JSONObject object = null;
 		try {
 			// optString yields an empty string for a missing key, so an absent name or picture
@@ -100,5 +147,7 @@
 		public TextView userName;
 		public Button button;
 		public CircularFadeInNetworkImageView avatar;
+		public int position;
+		public View.OnClickListener clickListener;
 	}
 }
